Working out which index stays current after a reload is harder to follow than it should be. The same answer and the same data-source search are each written twice, and one branch guards against a missing window that the code just above it already reads without a guard. Make this step of the loading pass state each rule once, with every resulting index unchanged.

When no index has been settled yet, the pass compares the item at currentIndex with the cached key and then walks a chain of four branches. Two of them, the one for a matching item and the one for a null cacheKey, do the same thing: keep currentIndex. Two others end in the same call, findIndex on the data source with cacheKey and currentIndex. So there are really three rules (keep the position, look in the window, look in the whole source) spread over a chain that reads as if there were more.

The extra branch comes from the test on state.images. A few lines earlier the same list is measured with images.size() whenever diff is not negative, with no guard, so a null list would already fail there for most positions. The guard only makes a difference when currentIndex lies before startIndex. I expect the pass always fills the window before it reaches this point, probably with an empty list when there is nothing to show, and that is the one assumption to confirm. With it, an empty window needs no branch of its own: the window search finds nothing and the data source is asked, as happens today.

I want the lookup in a private method beside findMatchingIndex, because early returns suit these rules better than assignments to a shared local, and the loop body then only says that the cached key is the next thing to try. Simply merging conditions in place would remove the repetition too, but would leave the window arithmetic in the middle of the pass. The method cannot be static like its neighbour, since it needs owner for the data source. The comment describing the rules belongs with it.

Take startIndex 10, currentIndex 12 and a cached key that now sits at window position 4. The present code gets diff 2, sees another key there, searches the window and gives 14; the new method takes the same steps and returns 14. With startIndex 10, currentIndex 5 and no cached key, diff is -5, the image is null, and both forms give 5. If the key is nowhere in the window, both return whatever findIndex returns, including -1, which the following check on index still catches.

Order matters in one case: the item at currentIndex has to be tested before the window search. If the same key also appeared earlier in the window, searching first would move the position. I keep that order, and keep comparing keys by reference. A test should pin down the kept position, the null key, a hit elsewhere in the window, a hit only in the data source, and a miss everywhere. The controller only constructs the thread and calls wakeUp and terminate, so nothing changes for it.

@@ -102,28 +102,8 @@
 				owner.pendingKey = null;
 			}
 			
-			// Keeps currentIndex when the item there still holds the cached key or no key is
-			// cached; otherwise it searches the window by key, then the whole data source from
-			// currentIndex.
 			if(index == -1)
-			{
-				ArrayList<BurstImage> images = state.images;
-				int diff = state.currentIndex - state.startIndex;
-				BurstImage image = ((diff < 0) || (diff >= images.size())) ? null : images.get(diff);
-				
-				if((image != null) && (image.getKey() == state.cacheKey))
-					index = state.currentIndex;
-				else if(state.cacheKey == null)
-					index = state.currentIndex;
-				else if(state.images != null)
-				{
-					index = findMatchingIndex(state, state.cacheKey);
-					if(index == -1)
-						index = owner.dataSource.findIndex(state.cacheKey, state.currentIndex);
-				}
-				else
-					index = owner.dataSource.findIndex(state.cacheKey, state.currentIndex);
-			}
+				index = findCachedIndex(state);
 			
 			if(index == -1)
 			{
@@ -175,6 +155,22 @@
 	}
 
 	/**
+	 * Keeps currentIndex when the item there still holds the cached key or no key is cached;
+	 * otherwise it searches the window by key, then the whole data source from currentIndex.
+	 */
+	private int findCachedIndex(LoadState state)
+	{
+		int diff = state.currentIndex - state.startIndex;
+		BurstImage image = ((diff < 0) || (diff >= state.images.size())) ? null : state.images.get(diff);
+		
+		if(((image != null) && (image.getKey() == state.cacheKey)) || (state.cacheKey == null))
+			return state.currentIndex;
+		
+		int index = findMatchingIndex(state, state.cacheKey);
+		return (index != -1) ? index : owner.dataSource.findIndex(state.cacheKey, state.currentIndex);
+	}
+
+	/**
 	 * Keys are compared by reference, and a match is returned as an absolute index; e.g. position
 	 * 2 in a window starting at 10 gives 12.
 	 */
